Fetching the support groups of a site, or those that belong to no site, returns at most 100 of them. On a service desk with more, the rest go missing without any error, so nobody can pick them when raising a request. All matching groups should come back, however many there are. Service desks with 100 groups or fewer should see no difference.

The group lookup puts a `row_count` of 100 into `listInfo`, wraps that as `list_info`, and returns whatever a single `list` call on "/groups" yields. The existing comment admits that no further pages are fetched. Nothing tells the caller that the answer was cut off. The handler asks for groups with a null site and turns the result straight into a JSON array, so a truncated list probably ends up in a selection that simply looks complete.

Raising `row_count` is the obvious shortcut, but it only moves the limit, and the server probably caps the page size anyway. I prefer to follow the pages. The service desk's v3 list replies carry their own `list_info` with a `has_more_rows` flag, and the request side accepts a one-based `start_index`. Nothing in the present lines uses either name, so both should be checked against a live reply. I read the flag in a small helper beside `array`, with the same tolerance for missing keys: no `list_info`, or no flag, means there is nothing more to fetch. If the flag turns out to be absent, the lookup falls back to exactly one page, as today.

Take 230 matching groups. Today one request goes out and 100 groups come back; the other 130 are lost. With paging, the first request is the same as now, the second carries a `start_index` of 101 and the third 201. They bring 100, 100 and 30 groups, the third reply reports no more rows, and the caller gets 230. With 40 groups the first reply already says there are no more rows, so there is still one request, with no `start_index` in it, and the same 40 items.

The next start comes from the number of rows actually received and not from multiples of 100, so a server that hands out smaller pages does not cause gaps. An empty page ends the loop even if the flag still claims more, because asking again from the same position would never finish. A server that ignored `start_index` while always reporting more rows would still keep the loop going; I accept that, since it would contradict the paging contract. The model passed to `get` returns the live `input` object, which holds `listInfo` itself, so updating `start_index` there is enough for the next request. If a later page fails, the exception reaches the caller and no partial list is returned, which is better than truncating silently again.

A test should feed canned replies through a stub client. It should pin down that several pages are joined in order, that the second request starts after the rows already received, that a reply without `list_info` leads to exactly one request, and that an empty page with the flag set stops the loop. The site criterion has to be present on every page's request, not just the first.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * True when the reply's list_info says that rows follow the ones it holds; a reply without
+     * list_info or without the flag counts as the last page.
+     */
+    private static boolean hasMoreRows(JSONObject reply) {
+        JSONObject listInfo = reply.optJSONObject("list_info");
+        return listInfo != null && listInfo.optBoolean("has_more_rows", false);
+    }
+
+    /**
      * Wraps the body in the envelope the API expects, e.g. wrap("note", n) gives {"note": n}.
      */
     private static JSONObject wrap(String key, JSONObject value) {
@@ -390,16 +399,31 @@
         // null, which is what asks for the groups with no site.
         criteria.put("value", site != null && site.getId() != null ? (Object) new JSONObject().put("id", site.getId()) : JSONObject.NULL);
         listInfo.put("search_criteria", criteria);
-        // Only one page of up to 100 rows is asked for; no further pages are fetched.
+        // Each request asks for one page of up to 100 rows.
         listInfo.put("row_count", 100);
         final JSONObject input = new JSONObject().put("list_info", listInfo);
-        // The anonymous model only hands the prebuilt input to get, which serializes it into the
-        // query.
-        return list(apiUrl(portalName) + "/groups", new TPIModelInterface() {
+        // The anonymous model hands out the live input, so the start_index put into listInfo below
+        // goes out with the next request.
+        TPIModelInterface inputData = new TPIModelInterface() {
             public JSONObject toJSONObject() {
                 return input;
             }
-        }, "groups");
+        };
+        TPIModelList<ListItem> groups = new TPIModelList<ListItem>();
+        int received = 0;
+        boolean more = true;
+        while (more) {
+            JSONObject reply = get(null, apiUrl(portalName) + "/groups", inputData, "error_fetching_values");
+            JSONArray page = array(reply, "groups");
+            for (int i = 0; i < page.length(); i++) {
+                groups.add(new ListItem(page.getJSONObject(i)));
+            }
+            received += page.length();
+            // start_index counts from 1. An empty page ends the loop whatever the reply says.
+            listInfo.put("start_index", received + 1);
+            more = page.length() > 0 && hasMoreRows(reply);
+        }
+        return groups;
     }
 
     public SDPODRequestFieldValues getRequestFieldValues(String portalName) throws TPIException {
